The two HummerPayBizManager constructors each spell out the same setup: keep the view and context, wrap the parameters, convert them, store the converted set, check and initialise. The pay listener likewise writes its unknown-code warning twice, once for each callback type. A later change to either can easily reach one copy and miss the other, leaving hosts with different behaviour depending on how they start a payment or which callback they register. Have each of these stated once. Constructor signatures, callback results, log texts and the order of the setup steps must stay as they are.

The constructor that takes a HummerPayParam and the one that takes a map differ in only one respect: where the map comes from. The first wraps beanToMap(param), the second wraps param directly. Around that, both assign mPayView and mContext, convert mParams through UniParamsUtils, read the converted object back with beanToMap, hand the result to HummerPayParamsUtils and call checkRequiredParams. Nothing ties the two sequences together, so a new step added to one is silently absent from the other.

The listener has the same weakness on a smaller scale. onResult picks CallBack2 if it is set, otherwise CallBack, and each branch has its own switch over codes 0, 1 and 2. Those cases really do differ, since one reports onFinish with a status and the other calls onCancel, onSuccess or onFailed. The default branches do not differ at all: both write the same "Unknown code: " warning with the same tag and module.

For the constructors I let the HummerPayParam one delegate to the map one with this(context, beanToMap(param), view). The map is the more general input, so the bean form becomes a thin conversion in front of it. A shared private setup method would also remove the repetition, but it would leave two constructors that each have to remember to call it, and delegation says more directly that one is a special case of the other. The one obstacle is that an instance method cannot be called in the arguments of this(...), so beanToMap has to become static. It works on the bean it is given and needs nothing from the manager, and as it is private the modifier affects no outside caller.

For the listener I keep the two switches and let each recognised code return once its callback has been told. Whatever gets past the branches is then an unknown code, and one warning after them covers both callback types. The branch with no callback has to return as well, otherwise it would log its own "not assigned" message and then the unknown-code one. I considered merging everything into a single switch, but each case would then have to ask which callback is present, which is harder to read than what is there now. Testing the code before choosing a callback is also tempting, but it would change which warning appears when no callback is set.

Take code 1 with CallBack2 set. Today onFinish receives status 1 and the JSON of the data, and the switch breaks out; afterwards the same call is made and the method returns. Take code 7 with only CallBack set: today the default branch logs "Unknown code: 7", and afterwards no case matches, control leaves the switch and the shared line logs the same text. Code 7 with neither callback still gives only "PayListener not assigned, result will ignore, code: 7". The data is still serialised before the switch for every code when CallBack2 is set, so a serialisation failure would surface exactly where it does now.

On the construction side, a null HummerPayParam still ends in a NullPointerException from beanToMap. It is thrown slightly earlier, before the view and context are assigned, but no caller can observe that because the object is never handed out. For a real parameter object the order is unchanged: read the fields, wrap, convert, store, check. The map constructor also has to finish with init() for the delegation to be complete, so that is the one thing to confirm there.

Three activities build the manager from a context, mPayParam and mPayView, and they keep compiling because both public signatures stay put. The explanation of why the converted object is read back through beanToMap belongs with the code it describes, so it moves to the map constructor, while the remark about default values stays with the bean one.

Tests should pin down that a HummerPayParam and the equivalent map give the view the same injected data and store the same converted parameters. For the listener they should run codes 0, 1, 2 and an unknown one against CallBack2 alone, CallBack alone, both and neither, checking that a known code reaches exactly one callback once and logs no unknown-code warning.

@@ -50,48 +50,49 @@
                 switch (code) {
                     case 0:
                         mCallBack2.onFinish(2, "支付取消", dataString);
-                        break;
+                        return;
                     case 1:
                         mCallBack2.onFinish(1, "支付成功", dataString);
-                        break;
+                        return;
                     case 2:
                         mCallBack2.onFinish(3, "支付失败", dataString);
-                        break;
-                    default:
-                        PayLogUtils.w(HummerPay.LOG_TAG, MODULE, "Unknown code: " + code);
-                        break;
+                        return;
                 }
             } else if (mCallBack != null) {
                 switch (code) {
                     case 0:
                         mCallBack.onCancel();
-                        break;
+                        return;
                     case 1:
                         mCallBack.onSuccess();
-                        break;
+                        return;
                     case 2:
                         // Only the failure branch passes the view's message on, and the code it
                         // gives is always 2.
                         mCallBack.onFailed(code, message);
-                        break;
-                    default:
-                        PayLogUtils.w(HummerPay.LOG_TAG, MODULE, "Unknown code: " + code);
-                        break;
+                        return;
                 }
             } else {
                 PayLogUtils.w(HummerPay.LOG_TAG, MODULE, "PayListener not assigned, result will ignore, code: " + code);
-            }
+                return;
+            }
+            // Every known code has returned above, whichever callback is set.
+            PayLogUtils.w(HummerPay.LOG_TAG, MODULE, "Unknown code: " + code);
         }
     };
 
 
     public HummerPayBizManager(Context context, HummerPayParam param, IHummerPayView view) {
+        // beanToMap copies every declared field, so defaults such as pageName "home" and
+        // safeAreaBottom "0" reach the map.
+        this(context, beanToMap(param), view);
+    }
+
+    public HummerPayBizManager(Context context, Map<String, Object> param, IHummerPayView view) {
         mPayView = view;
         mContext = context;
 
-        // beanToMap copies every declared field, so defaults such as pageName "home" and
-        // safeAreaBottom "0" reach the map.
-        mParams = new MapParamWrapper(beanToMap(param));
+        mParams = new MapParamWrapper(param);
         // The converted object is itself read back through beanToMap before being stored in
         // HummerPayParamsUtils; mParams keeps the unconverted values.
         Object newParams = UniParamsUtils.HummerParmsToUniversalParms(mParams);
@@ -100,23 +101,12 @@
         init();
     }
 
-    public HummerPayBizManager(Context context, Map<String, Object> param, IHummerPayView view) {
-        mPayView = view;
-        mContext = context;
-
-        mParams = new MapParamWrapper(param);
-        Object newParams = UniParamsUtils.HummerParmsToUniversalParms(mParams);
-        HummerPayParamsUtils.setParams(new MapParamWrapper(beanToMap(newParams)));
-        checkRequiredParams();
-        init();
-    }
-
     /**
      * Reads only the fields declared on the bean's own class, private and static ones included but
      * not inherited ones. A field that cannot be read is stored as null, and a null bean throws
-     * NullPointerException.
+     * NullPointerException. Static because a constructor calls it in the arguments of this(...).
      */
-    private Map<String, Object> beanToMap(Object bean) {
+    private static Map<String, Object> beanToMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
 
         Field[] fields = bean.getClass().getDeclaredFields();
